The ping screen only lists pings that come back. When a ping times out or the address cannot be resolved, nothing appears except a gap in the row numbers, so a dead host looks the same as a screen that has not started yet. Someone testing a connection needs to see the losses. Every ping in a session should get a row, with lost ones clearly marked as not received. Stopping should show totals for the session: sent, received, loss percentage, and fastest, average and slowest reply times. A ping cut off by stopping must not count as lost.

Each tick raises countPing, sends one ping, and adds a row only if several things go well: the result is not null, fullString is not empty, and the text around " packets transmitted", " received" and result.result can all be cut up. Anything else ends either in an if with no else or in a catch block with an empty body. The number has already been used by then, so the only trace of a failure is a missing number in the list.

That hides the very thing a network test is for. If the address never resolves, doPing most likely throws on every tick, the exception is swallowed, and the list stays empty for as long as the user waits. If one ping in ten is lost, the user has to notice that row 6 follows row 4 and guess what that means. Nothing in the stop branch sums the session up either; it only disposes the subscription, flips isPing, and resets the button and the input field.

The root of it is that the callback has one idea of an outcome, a row it managed to build, and treats everything else as nothing. I want the tick to yield one of two explicit outcomes: a reply with an address and a time, or null for no reply. Once both exist as values, a row for each and totals over the session follow naturally.

For deciding which outcome applies I prefer asking the library to reading its text. A timed-out ping probably comes back with no fullString at all, so adding an else beside the substring code would still leave me guessing why the text is empty. PingResult carries isReachable and timeTaken, which answer the question directly. As a side benefit, a host that answers while fullString is empty, which today gets no row, now gets one.

Dropping the text parsing does not alter an ordinary row. The request uses setTimes(1), so the digit before " packets transmitted" is 1 and, for a reply, so is the digit before " received". The delay shown today is the first figure in result.result, while timeTaken is probably the average; with a single packet the two are the same number. I keep the "%.2f" formatting and the same way of taking the address from the last part of result.address.

Take a fourth tick that is answered in 23.456 ms. The present lines build 4, the address, 1, 1 and 23.46, joined by slashes, and the new lines build the same string. Now take a fifth tick that times out. At present no row is added and the list still ends at number 4. With the change the row is 5/-/1/0/-, meaning one packet sent, none received, and no address or delay to show.

The dash for the address is deliberate. Showing what the user typed would be friendlier, but typed text may itself contain a slash, and the row format is slash-joined, so a pasted link would shift every later field. The row keeps its five fields in the same order in both cases. The adapter probably just splits the string and shows the parts as text; it still has to be checked that it does not turn the last field into a number, because a dash would fail there.

Stopping needs care once failures count. Disposing the subscription probably interrupts the worker while doPing is waiting, and an interrupted ping would look exactly like a lost one. If that were recorded, nearly every stop on a slow host would add a false loss. So the outcome is judged on the UI thread, and it is discarded when isPing is already false.

A quick stop and restart is the other half of that problem. By the time an old tick reports, isPing may be true again for a new session. Each start already creates a fresh tempResult, so the callback can hold on to the list it started with and compare it by identity with the current one. A late outcome from the earlier session fails that comparison and is dropped. This needs no extra session counter.

I also move the list handling to the UI thread entirely. At present tempResult is appended on the worker and only the adapter call is posted. The totals are computed in the click handler, so having rows and reply times written on that same thread means they cannot change while the totals are read. Only countPing is still raised by the worker, and its value is copied before the ping so that the posted block uses the right number.

For the totals, the number sent is the size of tempResult and the number received is the size of a new list of reply times. Using the rows instead of countPing matters: a tick that had begun when the user stopped has raised the counter but has no row. With four rows and replies of 10, 20 and 30 ms the message reads "Sent 4, received 3, lost 1 (25.0%)", followed by 10.00 / 20.00 / 30.00 ms. When every ping is lost there are no times, so the second line is omitted instead of averaging an empty list. When the user stops before any ping has finished, there is nothing to report and no dialog appears.

I choose a dialog for the totals because it needs no new view in the layout, and the appcompat library that supplies the activity's base class has one. Its title is the text in the address field, read at the stopping tap. The wording is plain English in the code, in line with the "Stop" and "Ping" labels beside it. One decimal on the loss keeps a single loss in two hundred from being shown as zero.

Tests should pin down the row text for a reply and for a loss, that a thrown exception and an unreachable result both give the loss row, and that numbering has no gaps during a session. They should also cover an outcome arriving after stop, and one arriving after a restart, neither of which may alter the rows or totals. For the summary, the useful cases are a mixed session, one where everything is lost, and one stopped before the first outcome.

@@ -1,9 +1,9 @@
 /*
- * Pings a typed address once per second and lists each reply, newest first. The button toggles
+ * Pings a typed address once per second and lists each outcome, newest first. The button toggles
  * between starting an RxJava interval subscription and disposing it, with isPing and sDisposable
- * carrying that state between taps. Each tick sends one ping with a one-second timeout, parses it
- * into a slash-joined row, appends the row to tempResult, and hands a reversed copy to the adapter
- * on the UI thread. onDestroy disposes any running subscription.
+ * carrying that state between taps. Each tick sends one ping with a one-second timeout; on the UI
+ * thread its reply or loss becomes a slash-joined row in tempResult, and a reversed copy goes to
+ * the adapter. Stopping shows the session totals. onDestroy disposes any running subscription.
  */
 package cn.ralsalia.kuaigun.idea.ui.activity
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,14 +35,18 @@
     private lateinit var pingUrlAdapter: SBCSPingUrlAdapter
     private lateinit var pingResult: List<String>
     /**
-     * Rows gathered during the current session, appended only from the interval callback;
-     * pingResult holds a read-only snapshot of it.
+     * Rows gathered during the current session, one per finished ping, appended only on the UI
+     * thread; pingResult holds a read-only snapshot of it.
      */
     private lateinit var tempResult: MutableList<String>
+    /**
+     * Times in milliseconds of the answered pings of the current session, for the summary.
+     */
+    private val replyTimes = mutableListOf<Float>()
     var sDisposable: Disposable? = null
     var isPing = false
     /**
-     * Counts ticks, not replies, so row numbers skip whenever a ping gives no row or throws.
+     * Counts ticks, answered or not; each tick's value is the number of its row.
      */
     var countPing = 0
 
@@ -71,39 +76,25 @@
                 findViewById<EditText>(R.id.ping_text_url).isFocusableInTouchMode = false
 
                 // Reset on each start so numbering restarts at 1; the adapter keeps the old rows
-                // until the first new reply arrives.
+                // until the first new row arrives.
                 pingResult = ArrayList()
                 tempResult = ArrayList()
+                replyTimes.clear()
                 countPing = 0
+                val session = tempResult
                 sDisposable = Observable
                     .interval(1, TimeUnit.SECONDS)
                     .doOnDispose { }
                     .subscribe {
                         countPing += 1
-                        try {
-                            // doPing blocks the interval's worker thread for up to the one-second
-                            // timeout, which is why the adapter update is posted with
-                            // runOnUiThread.
-                            val result = Ping.onAddress(url).setTimeOutMillis(1000).setTimes(1).doPing()
-                            if (result!=null){
-                                if (!result.fullString.isNullOrEmpty()){
-                                    //发包
-                                    val lose = result.fullString.substring(result.fullString.indexOf(" packets transmitted") - 1, result.fullString.indexOf(" packets transmitted"))
-                                    //收包
-                                    val receive = result.fullString.substring(result.fullString.indexOf(" received") - 1, result.fullString.indexOf(" received"))
-                                    //延迟
-                                    val avg = String.format("%.2f", result.result.split("/")[0].toFloat())
-                                    //ip 地址
-                                    val ipInfo = result.address.toString().split("/").last()
-                                    tempResult.add("$countPing/$ipInfo/$lose/$receive/$avg")
-                                    pingResult = tempResult.toList()
-                                    runOnUiThread {
-                                        // Reversed so the newest row shows at the top.
-                                        pingUrlAdapter.setNewData(pingResult.reversed().toMutableList())
-                                    }
-                                }
+                        val number = countPing
+                        val reply = pingOnce(url)
+                        runOnUiThread {
+                            // A ping cut off by Stop looks like a loss, so outcomes that arrive
+                            // after their session has ended are dropped.
+                            if (isPing && session === tempResult) {
+                                addRow(number, reply)
                             }
-                        }catch (e:java.lang.Exception) {
                         }
                     }
                 // Flipped only after subscribing, so the next tap takes the stop branch.
@@ -120,9 +111,62 @@
                 findViewById<EditText>(R.id.ping_text_url).isFocusableInTouchMode = true
                 findViewById<EditText>(R.id.ping_text_url).isFocusable = true
                 findViewById<EditText>(R.id.ping_text_url).requestFocus()
+                showSummary(url)
             }
         }
 
+    }
+
+    private class PingReply(val address: String, val time: Float)
+
+    /**
+     * Sends one ping, blocking the calling thread for up to the one-second timeout. Returns null
+     * when no reply came, including when the address cannot be resolved.
+     */
+    private fun pingOnce(url: String): PingReply? {
+        return try {
+            val result = Ping.onAddress(url).setTimeOutMillis(1000).setTimes(1).doPing()
+            if (result != null && result.isReachable) {
+                PingReply(result.address.toString().split("/").last(), result.timeTaken)
+            } else {
+                null
+            }
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
+
+    /**
+     * Adds a number/ip/sent/received/delay row; a lost ping has dashes for the ip and the delay.
+     */
+    private fun addRow(number: Int, reply: PingReply?) {
+        if (reply == null) {
+            tempResult.add("$number/-/1/0/-")
+        } else {
+            val avg = String.format("%.2f", reply.time)
+            replyTimes.add(reply.time)
+            tempResult.add("$number/${reply.address}/1/1/$avg")
+        }
+        pingResult = tempResult.toList()
+        // Reversed so the newest row shows at the top.
+        pingUrlAdapter.setNewData(pingResult.reversed().toMutableList())
+    }
+
+    private fun showSummary(url: String) {
+        val sent = tempResult.size
+        if (sent == 0) return
+        val received = replyTimes.size
+        val lost = sent - received
+        var message = String.format("Sent %d, received %d, lost %d (%.1f%%)", sent, received, lost, lost * 100f / sent)
+        if (received > 0) {
+            val sorted = replyTimes.sorted()
+            message += String.format("\nMin / avg / max: %.2f / %.2f / %.2f ms", sorted.first(), sorted.average(), sorted.last())
+        }
+        AlertDialog.Builder(this)
+            .setTitle(url)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
